A finished patch leaves four settings behind: the patch version, the app version code and the two feature flags. Today they can only be stored one at a time, each with its own save. If the app dies partway, the new patch version can be on disk while the flags that came with it are not. We want a way to store all four together, all or nothing, that tells the caller whether the save succeeded. The stored app version code should also be readable, giving 0 when none is stored. Existing calls and stored data must keep working unchanged.

The four settings describe one event, the completion of a patch, but the class treats them as unrelated values. Each public setter goes to putIntPref or putBooleanPref, and each of those opens its own editor, puts one key and calls commit. Storing a full result therefore means four separate synchronous writes, and nothing ties them together. The progress handler does exactly this: patch version first, then app version code, then the ending ad flag, then the more-apps flag.

The order makes the gap worse than it looks. The patch version is what the update check compares against, and it is the first value to reach disk. Suppose version 3 is stored with both flags false, and a patch with version 4 arrives with both flags true. If the process is killed right after the first commit, the file holds version 4 with both flags still false. On the next start the update handler asks whether 4 is greater than 4, gets false on that comparison, and probably treats the patch as already applied. The flags then stay false until the server publishes something newer.

SharedPreferences already has what is needed. One editor can collect several puts, and a single commit applies them to memory in one step and writes them out together. So I want a method, savePatchState, that takes all four values, puts them on one editor and commits once. With the same example, a kill before the commit completes leaves 3, false, false, and a kill afterwards leaves 4, true, true. The mix of 4 with false flags is no longer a state this method can produce.

I considered advising callers to set the flags first and the version last. That would make an interrupted save repeat instead of getting stuck, but it leaves the rule in every caller's head and still allows new flags beside an old version. Switching the setters to apply is no answer either: it gives up the synchronous save and still offers no grouping. A small builder type would avoid a signature with two ints and two booleans side by side, but for four fixed values that seems too much machinery. I name the parameters plainly instead, and whoever calls the method has to watch the order.

The result of the save matters here as well. The comment in putIntPref says outright that the boolean from commit is ignored. For a whole patch result that is a pity, because a caller could reasonably want to retry. savePatchState returns that boolean. One subtlety belongs in its Javadoc: after a failed commit, the running process can already see the new values in memory even though the disk does not have them. False therefore means the values may be gone after a restart, not that the old ones are still being read back.

The app version code is the other half of treating these settings as one state. The header comment admits that it is only written, so nobody can check through this class what was recorded. I add getLastAppVersionCode next to its setter. It returns 0 when the key is absent, the same default that getLastPatchVersion uses. On a fresh install it gives 0, and after a code of 12 is stored it gives 12. I add no policy about what a differing version code should mean, since that decision belongs to the callers.

The lookup of the preferences file is spelled out in full in both readers and both writers. Two more users would repeat it again, and the single-write guarantee only holds if every path opens the same file in the same mode. A private getPrefs gives them one place to get it from. The file name, the private mode, the keys and the value types remain as they are, so data already on devices still reads correctly.

The individual setters keep their signatures, their void return and their one commit each, so the present callers compile and behave as before. This also means the progress handler only gains the all-or-nothing save once it calls the new method, which is a follow-up outside this class. The header comment has to change too, because its claim that the app version code has no getter becomes false.

A test should store a full state and read all four values back through the getters, using different ints and opposite flags so that a swapped key shows up. It should check that a second save overwrites all four, including a flag going from true back to false. It should confirm the default of 0 for the app version code on an empty file. With a mocked editor, it should also pin exactly one commit per full save and that a false result reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes four patch settings in one private SharedPreferences file: the last installed
  * patch version and app version code as ints, and two flags for the ending ad and more-apps
- * features. Every setter writes through commit, which saves synchronously before it returns. In
- * this class only the patch version and the two flags have getters; the app version code is only
- * written.
+ * features. The four can be stored together in one write, or one at a time through their setters.
+ * Every write goes through commit, which saves synchronously before it returns. Each setting has
+ * its own getter.
  */
 package com.elrelia.shezpet.s1.patch;
 
@@ -21,9 +21,26 @@
 	private static final String KEY_USE_ENDING_AD = "use_ending_ad";
 	private static final String KEY_USE_MORE_APPS = "use_more_apps";
 	
+	/**
+	 * Stores everything a finished patch leaves behind in a single write, so the stored patch
+	 * version never gets ahead of the flags that came with it.
+	 *
+	 * @return false if the values could not be saved to disk; the running process may still read
+	 *         the new values then, but they can be lost on restart
+	 */
+	public static boolean savePatchState(Context context, int patchVersion, int appVersionCode,
+			boolean useEndingAd, boolean useMoreApps) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(KEY_LAST_PATCH_VERSION, patchVersion);
+		editor.putInt(KEY_LAST_APP_VERSION_CODE, appVersionCode);
+		editor.putBoolean(KEY_USE_ENDING_AD, useEndingAd);
+		editor.putBoolean(KEY_USE_MORE_APPS, useMoreApps);
+		// One commit for all four keys: either all of them reach the disk or none does.
+		return editor.commit();
+	}
+	
 	public static int getLastPatchVersion(Context context) {
-		SharedPreferences savedUser = context.getSharedPreferences(
-				PREFS_PRIVATE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences savedUser = getPrefs(context);
 		// Defaults to 0 when nothing is stored, so on first run any server patch version above 0
 		// counts as new.
 		return savedUser.getInt(KEY_LAST_PATCH_VERSION, 0);
@@ -31,6 +48,11 @@
 	
 	public static void setLastPatchVersion(Context context, int version) {
 		putIntPref(context, KEY_LAST_PATCH_VERSION, version);
+	}
+	
+	public static int getLastAppVersionCode(Context context) {
+		// Defaults to 0 when no patch has been recorded yet.
+		return getPrefs(context).getInt(KEY_LAST_APP_VERSION_CODE, 0);
 	}
 	
 	public static void setLastAppVersionCode(Context context, int versionCode) {
@@ -53,25 +75,26 @@
 		putBooleanPref(context, KEY_USE_MORE_APPS, use);
 	}
 	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_PRIVATE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private static boolean getBooleanPref(Context context, String key) {
-		SharedPreferences savedUser = context.getSharedPreferences(
-				PREFS_PRIVATE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences savedUser = getPrefs(context);
 		
 		// Missing flags read as false until a finished download stores the server's values.
 		return savedUser.getBoolean(key, false);
 	}
 	
 	private static void putIntPref(Context context, String key, int value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-		        PREFS_PRIVATE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
 		// commit blocks until the write is done, and its boolean result is ignored.
 		editor.commit(); 
 	}
 	
 	private static void putBooleanPref(Context context, String key, boolean value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-		        PREFS_PRIVATE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit(); 
 	}
